The change-password screen can only be submitted by tapping the accept button. The two password fields do nothing special with the keyboard's action key: Next on the current password does not move to the new password, and Done or a hardware Enter on the new password does not submit. Users who type both passwords must close the keyboard and find the button. The keyboard should walk from the first field to the second and submit from the second. Submission must behave exactly like accept: same analytics event, same validation, no second request while one is running.

Today every submission goes through onClick. The accept case, keyed on R.id.lblCreditLabel, sends the analytics event with ga_label_manual_rate and calls changePassword only if isValid() passes. Before that switch, the method returns early when isDoubleClick() is true and calls hideKeyboard(). setupReferences gives txtPassword and txtNewPassword a font, the password filters and a PasswordTransformationMethod. It sets no IME options and no editor action listener. The keyboard therefore shows whatever default action the layout implies, and pressing it never reaches any submit logic. The screen's only job is to collect two strings and send them, so this is a real gap in its main flow.

I want the current password field to offer Next and move focus to the new password field. The new password field should offer Done and submit. Done must not become a second, looser way to submit. It needs the same analytics event, the same isValid() checks with the same error messages, and the same guard that stops a request from starting while another one runs.

That last guard matters most. changePassword disables btnAccept and btnCancel while the request runs and re-enables them in doOnUnsubscribe. The button is protected because a disabled button takes no clicks. A keyboard action is not protected that way. changePassword does call RxHelper.unsubscribeIfNotNull(mSubscription) before starting, so a second Done would cancel the first request and start another. The user would see the progress indicator flicker, and a request already sent might be dropped from the UI. The editor path therefore has to check btnAccept.isEnabled() and ignore the action while it is false. This reuses the state changePassword already maintains, and I need no extra flag.

To keep one path, I move the body of the accept case into a small private method, acceptChanges. It sends the event and calls changePassword when isValid() holds. onClick calls it after its own isDoubleClick() and hideKeyboard() steps, just as before, so button behaviour does not change. The editor handler calls it after the enabled check, isDoubleClick() and hideKeyboard(). I considered calling onClick(btnAccept) from the listener instead. That would run the first switch for nothing and tie the keyboard to the view id of a field that happens to be named lblCreditLabel. It would also bypass the enabled check, because onClick does not look at enabled state.

The class already implements View.OnClickListener. It will also implement TextView.OnEditorActionListener, and setupReferences registers the activity on both fields. TextView is already imported. I need KeyEvent from android.view and EditorInfo from android.view.inputmethod. In setupReferences, setImeOptions gives the current password IME_ACTION_NEXT and the new password IME_ACTION_DONE.

Hardware keyboards need care. A single-line field with a physical Enter key reports actionId IME_NULL with a non-null KeyEvent. Depending on the platform, it can report both the key down and the key up. If I acted on both, one keystroke would pass isDoubleClick on the first call and could pass it again on the second. So the handler treats a KEYCODE_ENTER event as Enter, reacts only to ACTION_DOWN, and consumes the release. Soft keyboards pass the IME action and usually a null event, which the null check covers.

On the current password, Next or Enter calls requestFocus on txtNewPassword and places the cursor at its end with setSelection(txtNewPassword.length()). If the user goes back to correct the second field, typing then continues after what is already there. The handler returns false for any other action on any other view, so unrelated actions keep their default handling.

Here is a concrete case. A user types "secret1" as the current password, "secret22" as the new one, and presses Done. Today nothing happens beyond whatever the keyboard does by itself, and no request is sent. After the change, btnAccept is enabled and no recent click is recorded. The keyboard hides, the analytics event is sent, and isValid() passes because 7 and 8 characters both meet the minimum of 6. changePassword then disables the buttons and starts the request. If the user presses Done again while the progress bar shows, btnAccept.isEnabled() is false and the action is swallowed. The running subscription is not cancelled.

A second case is "secret1" followed by "abc". Done calls isValid(), which clears old errors and sets alert_input_min_plate_length on txtNewPassword through lblMessage. No request is made. This matches the accept button with the same input, including the hidden keyboard. An empty current password followed by Done on the second field still stops at the first check, with alert_input_phone on txtPassword, as the button does.

One assumption remains. IME actions only appear when the fields are single-line, which the layout probably already specifies for password inputs. That still has to be checked in activity_change_password. I deliberately do not call setSingleLine in code, because it installs its own transformation method and would undo the masking set just above. Cancel, back, the visibility toggles and onApiFailed are untouched. The class comment needs a sentence about the keyboard path, because it currently says all submissions come from clicks.

Tests should check four things. Done on txtNewPassword with valid input starts exactly one changePassword request. Done while btnAccept is disabled starts none. An Enter key up event alone submits nothing. Next on txtPassword moves focus to txtNewPassword. Another test should confirm that the analytics event sent by Done matches the accept button's category and labels.

No caller sees a difference. DefaultUserProfileViewFragment still starts the screen through show with the same profile, and the intent extra and its key stay the same.

@@ -3,6 +3,8 @@
  * service. show starts it with a UserProfile in the intent, and setupReferences reads that profile
  * back and styles both inputs. All clicks go through onClick: the two eye icons toggle masking,
  * cancel or back closes the screen, and accept validates the input and then calls changePassword.
+ * The keyboard offers the same path: its next action on the current password moves to the new one,
+ * and its done action (or a hardware enter) on the new password submits exactly like accept.
  * That call keeps one request at a time and disables the buttons while it runs; on success it
  * shows an OK dialog whose confirmation finishes the activity.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +45,8 @@
 
 public final class ChangePasswordActivity
         extends DefaultActivity
-        implements View.OnClickListener
+        implements View.OnClickListener,
+                   TextView.OnEditorActionListener
 {
     /**
      * Intent extra key shared by show and setupReferences; the profile travels as a Serializable.
@@ -131,6 +136,13 @@
         txtNewPassword.setTypeface(getAppContext().getFont());
         txtNewPassword.setFilters(Functions.getPasswordFilters());
         txtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard's action key walks from the current password to the new one and submits
+        // from there, so the form can be completed without reaching for the accept button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setOnEditorActionListener(this);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -172,12 +184,39 @@
                 finish();
                 break;
             case R.id.lblCreditLabel:
-                sendGAEvent(R.string.ga_category_rate_method, R.string.ga_label_edit_car, R.string
-                        .ga_label_manual_rate);
-                if(isValid())
-                    changePassword();
+                acceptChanges();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // A hardware enter key arrives as IME_NULL with its key event; only the press counts, the
+        // release is swallowed so one stroke never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if(view == txtPassword && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey))
+        {
+            txtNewPassword.requestFocus();
+            txtNewPassword.setSelection(txtNewPassword.length());
+            return true;
+        }
+
+        if(view == txtNewPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+        {
+            // While a request runs changePassword keeps the accept button disabled; the keyboard
+            // must not get around that and restart the request.
+            if(!btnAccept.isEnabled() || isDoubleClick())
+                return true;
+
+            hideKeyboard();
+            acceptChanges();
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -223,6 +262,18 @@
             setErrorMessage(txtNewPassword, lblMessage, R.string.alert_input_min_plate_length);
         }
         return valid;
+    }
+
+    /**
+     * Shared by the accept button and the keyboard action on the new password: sends the same
+     * analytics event and submits only when the input is valid.
+     */
+    private void acceptChanges()
+    {
+        sendGAEvent(R.string.ga_category_rate_method, R.string.ga_label_edit_car, R.string
+                .ga_label_manual_rate);
+        if(isValid())
+            changePassword();
     }
 
     private void changePassword()
